The voice-room deed card draws every line at one fixed text size, centred on a square as wide as the screen. A long room title, or a long owner name inside the room or owner line, simply runs past both edges and is cut off, so the shared picture shows a clipped fragment. Long lines should be made to fit. They should shrink to a still readable size, and only if that is not enough be shortened with an ellipsis. Nothing should ever be cropped at the edges. Short lines should look exactly as they do today.

Today buildVoiceDeedImage makes a square bitmap whose side is the screen width. It sets the paint's text size once to size / 12f and uses centre alignment. It then draws four lines at x = size / 2f: the card title, the room title, the room line and the owner line. Nothing measures the text. Centred text that is wider than the bitmap spills out on both sides, and the canvas clips it. The room title and the owner name come from users and can be any length, so this is not a rare case. The card title and the room-id line come from string resources and are usually short, but translations can push them wide too.

Here is a concrete case. On a 1080 px wide screen the text size is 90 px. A room title that measures about 1800 px at that size gets drawn from roughly -360 to 1440, so only the middle of it shows. A short title such as "Night Room" fits comfortably and must keep being drawn at 90 px.

I want each line fitted to the card separately. First I shrink its text size, but not below a floor, so that a long title still reads as text on the card. If it is still too wide at the floor, I cut the line and end it with an ellipsis. I considered two other approaches. Wrapping long lines onto more rows would collide with the fixed layout, because the rows sit at size * (i + 1.5f) / 5f, a fifth of the card apart, and there is no room for extra rows. Shrinking the whole card's text to fit the widest line would penalise every line for one long title. Fitting line by line keeps the card title large even when the owner name is long.

The fitting needs only Paint, which the method already uses. measureText gives the width, setTextSize changes the size, and breakText tells me how many characters fit into a width. I step the size down one pixel at a time while the line is too wide and the size is above the floor. The size range is small, about 90 down to 54 on a 1080 px card, so that loop is cheap. It is also more reliable than scaling the size by the width ratio, because glyph widths do not scale exactly linearly. For the cut, I measure the ellipsis at the final size and ask breakText how much of the line fits into the remaining width. If the cut would leave a lone high surrogate, I step back one character, so an emoji in a room title is never split into a broken glyph. When the space is tiny, breakText returns 0 and the line becomes just the ellipsis, which is still safe.

Each line may leave the paint at a smaller size, so I reset the paint to the base size before fitting every line. Otherwise one long title would shrink the owner line under it. I use 90% of the card width as the limit, which leaves a 5% margin on each side so fitted text does not touch the edge. I set the floor at 60% of the base size. The ellipsis is one shared constant, "\u2026", kept as an escape so the source stays plain ASCII.

Under the new code, the 1080 px example goes like this. The limit is 972 px and the floor is 54 px. The roughly 1800 px title shrinks to 54 px, where it measures about 1080 px. That is still over 972, so it is cut to what fits in 972 px minus the ellipsis and ends in "…". A title of about 1200 px at 90 px only shrinks to about 72 px and stays whole. "Night Room" is untouched at 90 px and is drawn at the same position as before. Null lines still draw as an empty string.

Nothing outside the deed card changes. The method signature and the bitmap size stay the same, and so do the row positions and colours, so the callers that build the deed image keep working unchanged. share, the game-over card and the spy card are not involved. The method's doc comment should say that long lines are shrunk and then cut, so the comment stays true.

A test should pin down a few things. A short line keeps the base size and its exact text. A line slightly too wide comes back whole at a smaller size that fits within 90% of the width. A very long line comes back at the floor size, fits the limit and ends with the ellipsis. A line whose cut lands after a high surrogate does not end in half a pair. A long second line must not change the size used for the third.

@@ -46,6 +46,8 @@
 
     public static class ShareProvider {
 
+        private static final String ELLIPSIS = "\u2026";
+
         private final Class<? extends Activity> shareActivity;
 
         ShareProvider(Class<? extends Activity> shareActivity) {
@@ -81,7 +83,10 @@
             return view.captureBitmap();
         }
 
-        /** The voice-room deed card: its title, the room's title and id and its owner's name, on a square. */
+        /**
+         * The voice-room deed card: its title, the room's title and id and its owner's name, on a square.
+         * A line too wide for the card is drawn smaller, and cut with an ellipsis if it still does not fit.
+         */
         public Bitmap buildVoiceDeedImage(Activity activity, VoiceDeedShareBean bean) {
             int size = activity.getResources().getDisplayMetrics().widthPixels;
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -90,14 +95,37 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.rgb(0x5A, 0x3A, 0x10));
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(size / 12f);
+            float textSize = size / 12f;
+            float maxWidth = size * 0.9f;
             String[] lines = {activity.getString(R.string.str_voice_deed_card_title), bean.roomTitle,
                     activity.getString(R.string.str_voice_deed_card_room, bean.roomId),
                     activity.getString(R.string.str_voice_deed_card_owner, bean.ownerName)};
             for (int i = 0; i < lines.length; i++) {
-                canvas.drawText(lines[i] == null ? "" : lines[i], size / 2f, size * (i + 1.5f) / 5f, paint);
+                paint.setTextSize(textSize);
+                String line = fitLine(paint, lines[i] == null ? "" : lines[i], maxWidth, textSize * 0.6f);
+                canvas.drawText(line, size / 2f, size * (i + 1.5f) / 5f, paint);
             }
             return bitmap;
         }
+
+        /**
+         * Shrinks the paint's text size until the line fits maxWidth, but not below minTextSize;
+         * a line still too wide at that size is cut and ends in an ellipsis.
+         */
+        private static String fitLine(Paint paint, String line, float maxWidth, float minTextSize) {
+            float textSize = paint.getTextSize();
+            while (paint.measureText(line) > maxWidth && textSize > minTextSize) {
+                textSize = Math.max(minTextSize, textSize - 1f);
+                paint.setTextSize(textSize);
+            }
+            if (paint.measureText(line) <= maxWidth) {
+                return line;
+            }
+            int count = paint.breakText(line, true, maxWidth - paint.measureText(ELLIPSIS), null);
+            if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+                count--;
+            }
+            return line.substring(0, count) + ELLIPSIS;
+        }
     }
 }
